The single-picture news row shows wrong or stale content when an item's data is missing. A null item leaves whatever the recycled row showed for an earlier item. A missing picture address is turned into the text "null" and handed to the image loader as if it were a real address. An empty or whitespace-only sytitle wins over a usable title, so the caption comes out blank. The row should show the placeholder picture when there is no address and use the title when sytitle is blank. A null item should leave the row empty instead of stale.

Today setContent stores the item and returns at once if it is null. The method's doc comment says so on purpose: a reused row keeps what it showed last. In a list this is a defect. The adapter that calls setContent with getItem(position) can hand over a null, and the row then shows an earlier item's picture, caption and bottom bar at this position. That is stale data passed off as current, so a null item should clear the row.

The picture has a related problem. The bind call builds its address from getPic() + "". For a null pic the address becomes the four-character text "null". The loader then treats it as a real address, tries to resolve it, fails, and only then shows the failure drawable from getImageOptions. The comment above the call describes this as the way the placeholder appears. It works only by accident, it spends a load attempt on a bogus address, and an empty pic takes the same route. If the address is null or blank, the row should show R.mipmap.sx_load_bk itself and not call the loader.

The caption check is too narrow. It only asks whether getSytitle() is null. A sytitle of "" or "  " is not null, so it is chosen over the title and the row shows an empty caption even when a title exists. The stated rule is to prefer sytitle and fall back to title, so the fallback has to cover blank values as well as null ones.

All three defects come from one thing: missing data is not recognised as missing. So I add one small private static helper, isBlank, which is true for null or for a string that is empty after trim. The picture and the caption both use it, so they judge "missing" the same way. I also add a private clearRow that sets the placeholder image, hides the bottom bar and sets the caption text to null, which a TextView shows as empty. Hiding the bar matches what type 0 already does, so an empty row looks like the plainest kind of row.

I considered keeping the single bind call and passing an empty address, on the idea that the loader would show the failure drawable at once. That still depends on how the loader handles a bad address, which is the same kind of hidden dependence the old comment describes. Setting the resource directly says what is meant. One thing still has to be checked: whether a load started by an earlier bind on the same ImageView can finish after the placeholder is set and overwrite it. setImageResource probably does not cancel such a load. If it turns out to be a real race, the fix belongs in a later change. Non-blank addresses are passed to bind exactly as they come, not trimmed, so no working address changes.

Examples. An item with pic null, type 1, sytitle "" and title "专栏：记者手记" currently sends "null" to the loader, shows the bottom bar and shows an empty caption. With the new lines it sets the placeholder directly, still shows the bottom bar because the type branch is untouched, and shows "专栏：记者手记". Another case: a row that showed an item of type 1 is then given null. Today it keeps that item's picture, caption and visible bar. With the new lines it shows the placeholder, no bar and no caption.

Callers keep the same API. The constructor and setContent have the same signatures, and the adapters that build rows with getActivity() and pass getItem results compile as before. For items that have a real pic and a non-blank sytitle, the row behaves exactly as now. The visible differences are the cleared row for null, the placeholder shown without a load attempt, and the title used when sytitle is blank. All three are what the task asks for.

Comments have to follow the code. The class header currently says a null item leaves the row unchanged, and the setContent doc says the same. Both become false, so both change to say that a null item clears the row. The comment about appending "" describes code that no longer exists, so it is replaced by one that explains the blank check. The header sentence about the caption gets the blank fallback too.

A test should pin down four things. A blank or null sytitle falls back to title. A whitespace-only sytitle counts as blank. A null or empty pic leaves the ImageView showing the sx_load_bk drawable. setContent(null) after a real item of non-zero type leaves the bottom bar GONE and the caption empty. One more case should check that a non-blank sytitle still wins over the title, so the normal path is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills a single-picture news row: the item's picture, a caption, and a bottom bar that shows only
- * for non-zero types. The caption prefers sytitle and falls back to title. A null item leaves the
- * row unchanged.
+ * for non-zero types. The caption prefers sytitle and falls back to title when sytitle is null or
+ * blank. A missing or blank picture address shows the placeholder, and a null item clears the row.
  */
 package cn.misaza.sxgd.item;
 
@@ -57,16 +57,33 @@
                 .build();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void clearRow() {
+        imageview_pic.setImageResource(R.mipmap.sx_load_bk);
+        bottom.setVisibility(GONE);
+        textview_des.setText(null);
+    }
+
     /**
-     * Returns early on null content, so a reused row keeps what it showed last.
+     * A null item clears the row, so a reused row never keeps what it showed for an earlier item.
      */
     public void setContent(AK_AssistanceBean.Assistance content) {
         this.content = content;
-        if (this.content == null)
+        if (this.content == null) {
+            clearRow();
             return;
-        // Appending "" turns a null pic into the text null, which is handed to the loader as the
-        // address. The failure placeholder then stands in for the picture.
-        x.image().bind(imageview_pic, this.content.getPic() + "",getImageOptions());
+        }
+        // A missing or blank pic shows the placeholder directly instead of being handed to the
+        // loader as an address.
+        String pic = this.content.getPic();
+        if (isBlank(pic)) {
+            imageview_pic.setImageResource(R.mipmap.sx_load_bk);
+        } else {
+            x.image().bind(imageview_pic, pic, getImageOptions());
+        }
 
         // Type 0 hides the bottom bar, and every other type shows it. Both branches set it, so a
         // reused row never keeps a stale state.
@@ -76,7 +93,9 @@
             bottom.setVisibility(VISIBLE);
         }
 
-        textview_des.setText(this.content.getSytitle() == null ? this.content.getTitle() : this.content.getSytitle());
+        // A blank sytitle counts as missing, so the title is shown instead of an empty caption.
+        String sytitle = this.content.getSytitle();
+        textview_des.setText(isBlank(sytitle) ? this.content.getTitle() : sytitle);
 
     }
 }
